The Dead Bart model treats the whole figure as the head. When the mob looks around, the entity's head yaw and pitch are applied to the entire Bart part: face, body, arms and feet. That part pivots near the floor of the coffin, so the figure spins and tips inside a coffin that stays still. Looking up or down makes the body lean through the coffin walls. Only the head should follow where the mob is looking. The body should stay upright in the coffin, and the model at rest should look exactly as it does now.

The angle method converts netHeadYaw and headPitch from degrees to radians and writes them into Bart's field_78796_g and field_78795_f. Bart is the single ModelRenderer that holds every box of the character: the big head block, the spikes on top, the face details, the torso, the arms and the feet. Its rotation point is (-1.0, 21.2, -2.5). That is almost at the bottom of the model, since the feet boxes sit at y -1 to 0 relative to it. Any rotation written to Bart therefore swings the whole figure about a point at its feet.

The Coffin part has its own rotation point and never receives an angle, so it stays fixed. The result is a figure that turns freely inside a static coffin. Take a yaw of 90. It becomes 90 / 57.2958 ≈ 1.5708 radians, and the whole body turns sideways in a coffin that still faces forward. A pitch of 30 becomes about 0.5236 radians. The top of the head sits 26 units above Bart's pivot, so it moves roughly 26 × sin 30° = 13 units forward or back. That is more than twice the 6-unit depth of the head block, and the upper body ends up leaning out of or into the coffin. The comment in the angle method already admits that "the whole Bart tree turns, not a separate head". It is a known shortcut that looks wrong in game.

The fix is to give the head its own ModelRenderer and rotate only that. The head boxes are easy to identify. The 7×9×6 block at y -25 to -16 is the skull. The sixteen 1×1×1 boxes at y -26 are the spikes on top. The 2×1×1 box at y -19 and the ten 1×1×1 boxes at z -2.8 between y -22.3 and -19.3 sit on the front face. These 28 boxes are contiguous in the constructor, between the first foot box at texture (50, 24) and the torso box at texture (0, 68). Everything from the torso down stays on Bart.

I make the new part a child of Bart with func_78792_a rather than a third top-level part. A child keeps its coordinates relative to Bart, so the numbers stay small and readable. If Bart ever gets a rotation or offset again, the head follows it instead of drifting away. A top-level part would need Bart's pivot baked into its own rotation point, (-0.5, 5.2, -2.0) in absolute terms. That is harder to check and easy to break when someone moves Bart. The parent renders its children, so the render method still only draws Bart and Coffin and needs no change.

The pivot for the head should be the neck. That is the bottom of the skull block, y = -16 relative to Bart, centred under the head. The skull spans x from -3 to 4 and z from -2.5 to 3.5, so its centre is x 0.5 and z 0.5. I set the head's rotation point to (0.5, -16.0, 0.5). Yaw then turns the head about its own vertical axis, and pitch nods it about the neck instead of about the feet.

Moving the pivot means every head box has to be shifted by the opposite amount so that nothing moves at rest: x minus 0.5, y plus 16, z minus 0.5. The skull block goes from (-3, -25, -2.5) to (-3.5, -9, -3). Adding the pivot back gives (0.5 - 3.5, -16 - 9, 0.5 - 3) = (-3, -25, -2.5) relative to Bart, exactly as before. A spike at (3, -26, 1.0) becomes (2.5, -10, 0.5). An eye box at (-1.4, -20.3, -2.8) becomes (-1.9, -4.3, -3.3). Sizes, texture offsets and the inflate value of 0 stay as they are, and so does the false mirror flag. The texture mapping is untouched.

With the new layout, a pitch of 30 degrees swings the top of the head, 10 units above the neck, by about 10 × 0.5 = 5 units. The torso, arms and feet do not move at all. A yaw of 90 turns only the head to the side while the body keeps facing out of the coffin. At yaw 0 and pitch 0 the head's angles are zero, and every box renders at the same place as today.

Bart itself no longer receives any angle, so its rotation fields stay at their default of zero. ModelRenderer does not reset angles between frames, and nothing else writes Bart's angles, so this is stable. I keep writing the two fields directly, as the current method does, rather than going through setRotationAngle. That helper would also write field_78808_h, and there is no reason to start touching the roll axis.

One edge case is the neck overlap. The torso box starts at y -18, two units above the bottom of the skull at -16. When the head pitches, the lower edge of the skull and the top of the torso can intersect slightly. That is normal for box models with a shared neck region and far less visible than the whole body tipping. Extreme pitch values from the entity are probably already limited to the usual range by the look controller, so the head cannot flip over.

The new field follows the existing naming, a capitalised Head next to Bart and Coffin. It is private and final like them, so no other class depends on it. The model constructor creates the part with texture size already set, because field_78090_t and field_78089_u are assigned at the top of the constructor before any part is built.

Several comments become false and need updating. These are the file header saying the model "turns one of them", the field comment saying the rotation moves Bart, the comment on Bart's rotation point saying every box shares any rotation applied to Bart, and the angle method comment saying the whole Bart tree turns. The Coffin comment, that it never receives rotation from the angle method, stays true.

A test should pin down three things. At zero yaw and pitch, the absolute position of every former head box equals its old position, which checks the arithmetic on all 28 boxes. After calling the angle method with, say, yaw 90 and pitch 30, the head's angles are about 1.5708 and 0.5236 while Bart's angles are still zero. The Coffin's angles stay zero throughout. A quick visual check in game should show the body upright in the coffin while the face tracks the player.

@@ -6,7 +6,8 @@
  * static entity field is assigned only in initElements and read by every other step and by
  * CustomEntity's packet constructor, so initElements must run first. CustomEntity holds the AI
  * goals, attributes, sounds, extra drop and flying movement with gravity forced off, and
- * Modelcustom_model builds two box groups and turns one of them.
+ * Modelcustom_model builds two box groups and turns only the head part nested inside one of
+ * them.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -294,10 +295,11 @@
 	public static class Modelcustom_model extends EntityModel<Entity> {
 
 		/**
-		 * Separate renderers mean the rotation applied in func_225597_a_ moves Bart while Coffin
-		 * keeps its fixed pose.
+		 * Separate renderers mean the rotation applied in func_225597_a_ moves only Head, a child
+		 * of Bart, while the rest of Bart and Coffin keep their fixed pose.
 		 */
 		private final ModelRenderer Bart;
+		private final ModelRenderer Head;
 		private final ModelRenderer Coffin;
 
 		public Modelcustom_model() {
@@ -305,38 +307,47 @@
 			field_78089_u = 128;
 
 			Bart = new ModelRenderer(this);
-			// Every box below is attached to Bart, so all of them share this position and any
-			// rotation applied to Bart.
+			// The body boxes below are attached to Bart and share this position. The head boxes sit
+			// on the Head child so that only they follow the entity's look direction; Bart itself
+			// is never rotated.
 			Bart.func_78793_a(-1.0F, 21.2F, -2.5F);
 			Bart.func_78784_a(50, 24).func_228303_a_(1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Bart.func_78784_a(28, 0).func_228303_a_(-3.0F, -25.0F, -2.5F, 7.0F, 9.0F, 6.0F, 0.0F, false);
-			Bart.func_78784_a(56, 6).func_228303_a_(3.0F, -26.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(56, 4).func_228303_a_(3.0F, -26.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(56, 0).func_228303_a_(3.0F, -26.0F, 2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(37, 56).func_228303_a_(3.0F, -26.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(33, 56).func_228303_a_(1.0F, -26.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(55, 53).func_228303_a_(-1.0F, -26.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(55, 38).func_228303_a_(-3.0F, -26.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(4, 55).func_228303_a_(-3.0F, -26.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(0, 55).func_228303_a_(-3.0F, -26.0F, 2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(37, 54).func_228303_a_(-3.0F, -26.0F, 0.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(33, 54).func_228303_a_(-1.0F, -26.0F, 2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(26, 54).func_228303_a_(1.0F, -26.0F, 2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(22, 54).func_228303_a_(1.0F, -26.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(52, 4).func_228303_a_(1.6F, -26.0F, 0.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(26, 52).func_228303_a_(-0.5F, -26.0F, 0.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(22, 52).func_228303_a_(-1.5F, -26.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(19, 37).func_228303_a_(-0.4F, -19.0F, -3.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(48, 4).func_228303_a_(-1.4F, -20.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(26, 47).func_228303_a_(-3.4F, -20.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(46, 31).func_228303_a_(-3.4F, -22.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(46, 19).func_228303_a_(-1.4F, -22.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(45, 38).func_228303_a_(-2.4F, -21.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(41, 38).func_228303_a_(1.6F, -20.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(40, 15).func_228303_a_(2.6F, -21.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(38, 34).func_228303_a_(3.6F, -22.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(34, 38).func_228303_a_(3.6F, -20.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Bart.func_78784_a(30, 38).func_228303_a_(1.6F, -22.3F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			Head = new ModelRenderer(this);
+			// The neck point: bottom of the skull, centred on its x and z extent. Head boxes are
+			// shifted by the opposite offset (x - 0.5, y + 16, z - 0.5) so the rest pose is
+			// unchanged, and rotations now pivot here instead of at Bart's feet.
+			Head.func_78793_a(0.5F, -16.0F, 0.5F);
+			Bart.func_78792_a(Head);
+			Head.func_78784_a(28, 0).func_228303_a_(-3.5F, -9.0F, -3.0F, 7.0F, 9.0F, 6.0F, 0.0F, false);
+			Head.func_78784_a(56, 6).func_228303_a_(2.5F, -10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(56, 4).func_228303_a_(2.5F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(56, 0).func_228303_a_(2.5F, -10.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(37, 56).func_228303_a_(2.5F, -10.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(33, 56).func_228303_a_(0.5F, -10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(55, 53).func_228303_a_(-1.5F, -10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(55, 38).func_228303_a_(-3.5F, -10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(4, 55).func_228303_a_(-3.5F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 55).func_228303_a_(-3.5F, -10.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(37, 54).func_228303_a_(-3.5F, -10.0F, 0.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(33, 54).func_228303_a_(-1.5F, -10.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(26, 54).func_228303_a_(0.5F, -10.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(22, 54).func_228303_a_(0.5F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(52, 4).func_228303_a_(1.1F, -10.0F, 0.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(26, 52).func_228303_a_(-1.0F, -10.0F, 0.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(22, 52).func_228303_a_(-2.0F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(19, 37).func_228303_a_(-0.9F, -3.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(48, 4).func_228303_a_(-1.9F, -4.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(26, 47).func_228303_a_(-3.9F, -4.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(46, 31).func_228303_a_(-3.9F, -6.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(46, 19).func_228303_a_(-1.9F, -6.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(45, 38).func_228303_a_(-2.9F, -5.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(41, 38).func_228303_a_(1.1F, -4.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(40, 15).func_228303_a_(2.1F, -5.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(38, 34).func_228303_a_(3.1F, -6.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(34, 38).func_228303_a_(3.1F, -4.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(30, 38).func_228303_a_(1.1F, -6.3F, -3.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
 			Bart.func_78784_a(0, 68).func_228303_a_(-1.5F, -18.0F, 0.5F, 4.0F, 12.0F, 3.0F, 0.0F, false);
 			Bart.func_78784_a(48, 68).func_228303_a_(-2.0F, -12.6F, -1.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			Bart.func_78784_a(28, 17).func_228303_a_(-3.0F, -13.0F, -2.5F, 7.0F, 2.0F, 2.0F, 0.0F, false);
@@ -415,10 +426,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈
-			// 1.5708. The whole Bart tree turns, not a separate head, and the limb and age
-			// arguments are not used.
-			this.Bart.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Bart.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.5708. Only the Head child turns, about the neck; the body stays upright in the
+			// coffin. The limb and age arguments are not used.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 
